When the medal popup opens with "isGet" set to false, the background turns grey and built-in medals switch to their grey image. Medals whose image comes from the server (medaliscm of 1) still show in full colour, because the remote picture is the same whether the medal is earned or not. An unearned medal looks earned, sitting on a grey card.

Remote medals should look unearned as well: shown greyed out when the flag is false and unchanged when it is true. The image address, the local medal handling and everything else should stay as they are.

The activity reads a single earned flag, `isGot`, from the "isGet" extra. It defaults to true. The flag is used in two ways. In `onCreate` it picks `bg_medal_label` or `bg_medal_label_gray` for the background. In `instantiateItem`, for medals whose `medaliscm` is not 1, it goes into `convertDrawableRes(medalid, isGot)`, which probably returns a grey drawable for unearned medals. The remote branch builds its address only from the medal id and loads it into the page's `ImageView`. `isGot` never reaches that branch. So an unearned remote medal sits in full colour on the grey card, and the popup contradicts itself.

The cause is that only the local resources have an earned and an unearned variant. The remote PNG has just one, so the grey look has to be produced on the client.

Asking the server for a different file for unearned medals would change the address the app depends on, and there is nothing to suggest such a file exists, so I rule that out. The clean option is to desaturate the view itself. A `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`, turns whatever drawable the view shows into grey. `ImageView` applies its colour filter to any drawable set on it later. That means the filter still holds after `ImageLoader` swaps the placeholder for the downloaded bitmap, so I don't need to touch the loading chain.

I set the filter in `instantiateItem` rather than when the views are created in `initPages`. That keeps the type decision in one spot: the remote-or-local branch already tests `medalType == 1`, and the grey handling belongs next to that test. The page views are created once per position and reused each time the adapter adds them again. So I set the filter state explicitly on every call. Earned remote medals and all local medals get `clearColorFilter()`, and only unearned remote medals get the desaturating filter. `isGot` does not change while the activity is alive, so this is mostly for safety. It also means a view never carries a filter it should not have.

The filter comes from a small private method in the activity that builds a fresh `ColorMatrixColorFilter` with saturation 0. This needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both part of the platform. I also update the comment in `instantiateItem` that describes the two branches, and the class header. The header currently says the earned flag affects the image only for built-in medals, which stops being the whole story.

Here are two examples. With isGet false and a medal of `medaliscm` 1 and `medalid` 12, today the pager loads the remote PNG for id 12 and shows it in colour. Afterwards it loads the same address, and the view shows it with saturation 0, grey like the background. With isGet false and a local medal (`medaliscm` 0), today `convertDrawableRes(id, false)` supplies the grey drawable. Afterwards the view's filter is cleared and the same drawable appears unchanged, so the local image is not greyed a second time. With isGet true, both kinds look exactly as they do now.

One side effect is that for an unearned remote medal, the `medal_zwf` placeholder is also shown grey while the image loads. That fits the grey card and seems acceptable. Callers pass the same extras as before, and nothing about the text views, the page listener, the close button or the back key changes. An instrumented test should open the activity with isGet false and one remote medal id, then check that the first page's `ImageView` returns a non-null `getColorFilter()`. It should also check that the filter is null when isGet is true, and null for a local medal in either state.

@@ -5,11 +5,13 @@
  * nothing. Otherwise initPages creates one ImageView per medal, the pager adapter loads each image
  * as its page is created, and the page listener updates the text views as the user swipes. The
  * earned flag picks both the coloured or grey background and, for built-in medals, the local image
- * variant.
+ * variant; remote medals have no grey variant, so an unearned one is shown desaturated.
  */
 package com.welrozo.joggers.activity;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -206,7 +208,8 @@
 
             // A medaliscm of 1 loads a remote PNG named after the medal id; any other value shows
             // a local drawable picked by id and by the earned flag. Both use the same placeholder
-            // while loading.
+            // while loading. The remote PNG has no grey variant, so an unearned remote medal is
+            // desaturated through the view's colour filter instead.
             int medalType = medals.get(position).medaliscm;
 
             int medalId = medals.get(position).medalid;
@@ -214,11 +217,18 @@
 
             int resuourceId = medals.get(position).medalurl;
             if (medalType == 1) {
+                if (isGot) {
+                    dimageView.clearColorFilter();
+                } else {
+                    dimageView.setColorFilter(createGrayFilter());
+                }
                 ImageLoader.with(context)
                              .load("http://medals.example/static/backend/medal/" + medalId + ".png")  // 图片地址
                              .placeholder(R.drawable.medal_zwf)
                              .into(dimageView);
             } else {
+                // The local drawable already reflects the earned flag, so it is shown unfiltered.
+                dimageView.clearColorFilter();
                 int resource = new ConverseMedalMuseum(MedalPopuwindowActivity.this).convertDrawableRes(medals.get(position).medalid,isGot);
                 ImageLoader.with(context)
                              .load(resource).placeholder(R.drawable.medal_zwf)
@@ -237,6 +247,15 @@
             // pager again later.
             container.removeView(pageViews.get(position));
         }
+    }
+
+    /**
+     * 未获得勋章的灰色滤镜: removes all colour saturation from the image it is applied to.
+     */
+    private ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
